The search screen can only ask the database for every unlocked app at once. There is no way to get just the unlocked apps whose name contains what the user has typed, so narrowing has to happen in memory after the whole list is built, on every keystroke. I would like the search listing to optionally take a piece of app name text. It should return only unlocked apps whose name contains that text, ignoring case for ordinary letters, still sorted by name. Passing nothing or blank text should behave exactly as today.

Today getSearchList builds one fixed SELECT over the app table with the condition that the locked flag equals 'FALSE', ordered by APP_NAME, and passes it to rawQuery with null selection arguments. Every unlocked row comes back, copied into ItemAppDetails objects. The method takes no parameters, so a caller that wants only the apps matching a typed name has to pull the entire unlocked list and filter it itself. The search activity even calls getSearchList twice in one condition, once for the null check and once for the size, which shows how heavy a full read per check already is.

The natural home for name filtering is the query itself. SQLite can do a substring match with LIKE, and for ASCII letters LIKE is case-insensitive by default. That fits a TV launcher search box where people type "you" and expect "YouTube". I keep the existing no-argument getSearchList and have it delegate to a new overload that takes the name text. Every current caller, such as FragmentApplication and the search activity, then compiles and gets the same rows as now.

The user's text must never be concatenated into the SQL. The rest of this class already binds values through selection arguments: the update and delete methods use APP_PACKAGE + "  =  ?" with a String array. So the filter becomes an extra "AND app_name LIKE ? ESCAPE '\'" clause with the pattern passed in the args array to rawQuery, which already accepts one. This keeps quotes and other odd characters in typed text harmless to the statement.

Binding alone does not stop the text from acting as a pattern, though. A user typing "50%" or "my_app" would have % and _ read as wildcards, and "my_app" would also match "myXapp". I add a small private helper that escapes backslash, percent and underscore with a backslash. The clause declares ESCAPE '\' so SQLite treats the escaped characters literally. Backslash has to be escaped first, or the backslashes added for % and _ would be doubled again. The escaped text is wrapped in % on both sides to give a contains match.

I considered adding the name filter to getApplications as well, but that method dispatches on five exact category strings. Adding a second dimension there would mean touching every branch. The ask is specifically about search, and getSearchList is the listing the search screen and FragmentApplication use, so I limit it to that. The locked condition stays in front of the filter. A locked app therefore never appears in search results, even when its name matches, which keeps the current rule that locking hides an app from getSearchList.

For the edge cases, a null argument, an empty string, or text that is only whitespace means no filter. In that case args stays null and the WHERE clause is exactly the locked test, so the query is the same as today. Non-empty text is trimmed before it is escaped, so a trailing space from the on-screen keyboard does not hide results. Inner spaces are kept, so "play store" matches only names containing that phrase. One limit remains: SQLite's built-in LIKE folds case only for ASCII, so accented or non-Latin names match case-sensitively. That is acceptable for now, and I note it in the method comment so nobody assumes more.

Take three rows as an example: "Chrome" unlocked, "YouTube" unlocked and "Netflix" locked. getSearchList() returns Chrome and YouTube today and still does afterwards. getSearchList("tu") has no equivalent today. With the new overload the bound pattern is "%tu%", YouTube matches regardless of case, Chrome does not, and Netflix is excluded by the locked test, so the result is just YouTube. getSearchList("  ") yields both unlocked rows, like the no-argument call. With an app named "50% Off", the text "50%" becomes the pattern "%50\%%" and matches only names containing the literal "50%". Unescaped, it would have matched any name containing "50".

The row-to-item mapping loop and the cursor close are left untouched. Only the query construction and the arguments handed to rawQuery differ, and the ORDER BY APP_NAME ASC tail stays. The class header comment mentions getSearchList, so I extend it to say the search listing can be narrowed by name. The doc on getSearchList moves to the overload and describes both the locked rule and the filter, and the no-argument method gets a one-line doc saying it returns every unlocked row.

Tests against a real database should pin down several things. The no-argument call and the overload with null, "" and blank text all return the same unlocked rows. A mixed-case query matches an ASCII name case-insensitively. A locked row with a matching name is still excluded. Results stay sorted by name. A query containing %, _ or a backslash matches those characters literally. A query containing a single quote runs without an SQL error, which shows the text is bound and not spliced into the statement.

Nothing about the stored format changes. No column, flag value or table definition is touched, and the write methods stay as they are. The change only adds a read path, so existing databases on devices keep working without any upgrade step in the helper.

@@ -4,7 +4,8 @@
  * open() must run first: it creates the DatabaseHelper and the writable handle that every insert,
  * update, delete and loadApplications call uses. getApplications and getSearchList read through
  * the helper's readable handle instead. Every reader maps each cursor row the same way into an
- * ItemAppDetails and returns a list sorted by app name. close() releases the helper.
+ * ItemAppDetails and returns a list sorted by app name. getSearchList can also narrow the
+ * unlocked rows to app names containing a given text. close() releases the helper.
  */
 package com.smart.television.launcher.database;
 
@@ -201,21 +202,37 @@
 	}
 
 	/**
+	 * Returns every unlocked row; same as getSearchList(null).
+	 */
+	public ArrayList<ItemAppDetails> getSearchList() {
+		return getSearchList(null);
+	}
+
+	/**
 	 * Lists only rows whose locked flag is exactly 'FALSE'; rows with a NULL or any other locked
-	 * value are left out.
-	 */
-	public ArrayList<ItemAppDetails> getSearchList() {
+	 * value are left out. When name_query holds non-blank text, only rows whose app name contains
+	 * that trimmed text are kept. The match is case-insensitive for ASCII letters only, and %, _
+	 * and backslash in the text match literally. Null or blank text applies no name filter.
+	 */
+	public ArrayList<ItemAppDetails> getSearchList(String name_query) {
 		ArrayList<ItemAppDetails> itemApplications = new ArrayList<ItemAppDetails>();
 		Cursor cursor = null;
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
+
+		// The typed text is bound as an argument, never concatenated into the statement.
+		String where = " WHERE " + IS_APP_LOCKED + " = 'FALSE'";
+		String[] args = null;
+		if (name_query != null && name_query.trim().length() > 0) {
+			where += " AND " + APP_NAME + " LIKE ? ESCAPE '\\'";
+			args = new String[] { "%" + escapeLike(name_query.trim()) + "%" };
+		}
 
 		String query = "SELECT  rowid as " + APP_ID + "," + APP_NAME + ","
 				+ APP_PACKAGE + "," + APP_ACTIVITY + "," + IS_APP_INSTALL + ","
 				+ IS_APP_SYSTEM + "," + IS_APP_GAME + "," + IS_APP_FAVORITE
 				+ "," + IS_APP_LOCKED + "," + IS_APP_BANNER + " FROM "
-				+ TABLE_NAME + " WHERE " + IS_APP_LOCKED
-				+ " = 'FALSE' ORDER BY APP_NAME ASC ";
-		cursor = db.rawQuery(query, null);
+				+ TABLE_NAME + where + " ORDER BY APP_NAME ASC ";
+		cursor = db.rawQuery(query, args);
 
 		if (cursor != null && cursor.getCount() > 0) {
 			if (cursor.moveToFirst()) {
@@ -268,6 +285,14 @@
 	}
 
 	/**
+	 * Escapes the LIKE wildcards % and _ and the escape character itself, so they match
+	 * literally under ESCAPE '\'. The backslash is escaped first so later escapes are not doubled.
+	 */
+	private static String escapeLike(String text) {
+		return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+	}
+
+	/**
 	 * Flags are stored as whatever text the item's getters return. app_package has no UNIQUE
 	 * constraint, so inserting the same package twice makes two rows, and later updates or deletes
 	 * keyed on the package act on both. The row id returned by insert, or -1 on failure, is
